When the server answers with an error body, the exception keeps only the body and drops the HTTP status code and reason phrase, even though they are passed in when it is built. If that body is not a valid answer (an HTML error page from a proxy, say, or blank text), asking the exception for its answer fails or yields nothing, and callers that read an error code from it break. The exception should keep the HTTP code and reason for every server error, let callers read them, and fall back to an answer built from them when the body cannot be parsed.

The factory method `build` gets three things: the error body, the HTTP code and the reason phrase. If the body is null or empty it creates the unhandled variant, which keeps the code and the reason and builds an answer from them by reflection. Otherwise it creates the handled variant from the body alone. The code and reason are thrown away at that point. The handled variant's `getDefaultMstAnswer(Class<T>)` relies entirely on `DefaultMstAnswer.fromJson(getMessage(), clazz)`.

That is the weak spot. A non-empty body is not always JSON. A gateway can return an HTML page, or a server can send whitespace. `fromJson` then probably throws an unchecked parse exception or returns null. Callers need an answer they can use: some read `getErrorCode()` straight off the result, and `AuthInteractor` and `ResetPassLoader` pass it on. So a bad body leads to a crash or a null, and the HTTP status that would explain the failure is already gone. Callers also have no way to get the HTTP code from the handled variant at all.

I want the base class to hold the HTTP code and the reason for both variants. The private constructor gains two parameters and stores them in final fields. Because that constructor is private, only the two nested classes call it, so no outside code is affected. `build` passes `httpCode` and `httpErrorReason` to the handled variant as well. Two public getters, `getHttpCode()` and `getHttpErrorReason()`, expose the values. Callers that catch the exception can then tell a 401 from a 502 without parsing anything.

The handled variant still tries the body first. If `fromJson` throws a RuntimeException, I print it, matching the `printStackTrace` style the file already uses in the unhandled variant. If the parse fails or returns null, the variant falls back to the answer the unhandled variant would build. A body that parses keeps producing exactly what it produces today, and the message stays the raw body. That matters because the parse reads `getMessage()`, and some code may show or log the message.

To share the fallback, I turn the unhandled variant's reflection logic into a static method, `fromStatus(clazz, statusCode, reasonPhrase)`, inside that nested class. Its body is the same as today: `newInstance`, `setHTTPCode`, `setStatus`, `setErrors` with a one-element array, printing on failure and returning null. The unhandled override calls it with the stored values, so its results do not change. Its own `statusCode` and `reasonPhrase` fields go away because the base class now holds them. Its message still reads like "500 : Internal Server Error", and I keep the comment that says so.

I also considered simpler routes. One is to build the fallback by creating a throwaway unhandled exception inside the handled one, but that fills a stack trace only to copy two values. Another is to make `build` test whether the body is JSON before choosing a variant. That would parse twice and would be guessing at a target class that only the caller knows, since VisitSender asks for `VisitAnswer` and AbstractNetworkService asks for `EventOrderAnswer` and `TaskExecutionAnswer`. Falling back at the point where the caller names the class gives the right subtype.

Take two examples. With body `{"errorCode":42,...}`, code 400 and reason "Bad Request", both today and after the change the caller gets the parsed answer with error code 42. With body "<html>Bad Gateway</html>", code 502 and reason "Bad Gateway", today the call probably throws a syntax exception out of `getDefaultMstAnswer`. After the change it returns an instance of the requested class with HTTP code 502, status "Bad Gateway" and errors ["Bad Gateway"]. A whitespace-only body probably parses to null today and gets the same fallback after the change.

There are edge cases. A null reason phrase still goes into `setStatus` and into the errors array, as it does today for the unhandled variant. A class without a no-argument constructor still makes the fallback return null, as before. The getters return what `build` received, and `DefaultNetworkFetcher` already supplies the status code and the response message there. The comment on the reflection helper moves with it and now says it builds an answer from the code and reason alone.

Tests should check these cases. A JSON body still parses into the requested subclass. A non-JSON body yields an answer carrying the HTTP code and reason. An empty body still gives the "code : reason" message. `getHttpCode()` and `getHttpErrorReason()` return the values given to `build` for both variants.

@@ -14,15 +14,20 @@
 public abstract class MstServerException extends IOException {
 
 
-    private MstServerException(String message) {
+    private final int httpCode;
+    private final String httpErrorReason;
+
+    private MstServerException(String message, int httpCode, String httpErrorReason) {
         super(message);
+        this.httpCode = httpCode;
+        this.httpErrorReason = httpErrorReason;
     }
 
     public static IOException build(String errorBody, int httpCode, String httpErrorReason) {
         if (Strings.isNullOrEmpty(errorBody))
             return new MstServerUnhandledException(httpCode, httpErrorReason);
         else
-            return new MstHandledException(errorBody);
+            return new MstHandledException(errorBody, httpCode, httpErrorReason);
     }
 
 
@@ -32,35 +37,54 @@
 
     public abstract <T extends DefaultMstAnswer> T getDefaultMstAnswer(Class<T> clazz);
 
+    // HTTP status code of the reply that caused this exception.
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    // HTTP reason phrase of the reply that caused this exception, may be null.
+    public String getHttpErrorReason() {
+        return httpErrorReason;
+    }
+
 
     private static class MstHandledException extends MstServerException {
 
-        MstHandledException(String errorBody) {
-            super(errorBody);
+        MstHandledException(String errorBody, int httpCode, String httpErrorReason) {
+            super(errorBody, httpCode, httpErrorReason);
         }
 
         @Override
         public <T extends DefaultMstAnswer> T getDefaultMstAnswer(Class<T> clazz) {
-            return DefaultMstAnswer.fromJson(getMessage(), clazz);
-
+            // A body that is not a valid answer (for example an HTML page from a proxy) falls
+            // back to an answer built from the HTTP code and reason.
+            T answer = null;
+            try {
+                answer = DefaultMstAnswer.fromJson(getMessage(), clazz);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return answer != null
+                    ? answer
+                    : MstServerUnhandledException.fromStatus(clazz, getHttpCode(), getHttpErrorReason());
         }
     }
 
     private static class MstServerUnhandledException extends MstServerException {
-        private final String reasonPhrase;
-        private final int statusCode;
 
         private MstServerUnhandledException(int statusCode, String reasonPhrase) {
             // The message reads, for example, "500 : Internal Server Error".
-            super(statusCode + " : " + reasonPhrase);
-            this.statusCode = statusCode;
-            this.reasonPhrase = reasonPhrase;
+            super(statusCode + " : " + reasonPhrase, statusCode, reasonPhrase);
         }
 
         @Override
         public <T extends DefaultMstAnswer> T getDefaultMstAnswer(Class<T> clazz) {
-            // Needs a no-argument constructor on clazz; any reflection or setter failure is
-            // printed and the method returns null.
+            return fromStatus(clazz, getHttpCode(), getHttpErrorReason());
+        }
+
+        // Builds an answer from the HTTP code and reason alone. Needs a no-argument constructor
+        // on clazz; any reflection or setter failure is printed and the method returns null.
+        static <T extends DefaultMstAnswer> T fromStatus(Class<T> clazz, int statusCode, String reasonPhrase) {
             try {
                 final T t = clazz.newInstance();
                 t.setHTTPCode(statusCode);
